Guide map images sometimes never appear, and a bad response can take the app down. If the server sends no Content-Length, for example a chunked reply, nothing is read and the image stays blank. If the body ends early, the half-filled buffer is decoded anyway. A huge announced length allocates a buffer of that size. A malformed URL crashes the worker thread. A stalled server holds the thread forever. The download should show images of unknown length, skip incomplete or oversized bodies, give up on a stalled server, and never crash.

Today the worker in loadRemoteImage builds a URL and opens a connection. It reads getContentLength and copies the body in 512-byte chunks into an array of exactly that length. It then decodes the array with BitmapFactory. The Handler is only messaged when bitmap is non-null. The comment above the read block says it plainly: when the length is -1, nothing is read and no message is sent. So every server that streams the image without a Content-Length shows an empty view. That covers chunked transfer encoding, and probably compressed responses, since the platform's HttpURLConnection clears the length header when it decompresses for the caller.

The same block has more weaknesses. The loop stops when read returns -1, but the code then decodes imgData whatever destPos reached. If a connection drops after 1024 of an announced 1300 bytes, the decoder gets 276 trailing zero bytes. Depending on the format, it either returns null or returns a partly grey image, which is then shown as if it were real. `new byte[length]` trusts the header completely. An announced 50,000,000 bytes allocates that much before a single byte arrives. The resulting OutOfMemoryError is not an IOException, so it escapes the catch and kills the worker thread. On Android that kills the process.

The URL handling has the same flaw. A MalformedURLException is caught and printed, but fileURL stays null. The next statement, `fileURL.openConnection()`, then throws a NullPointerException. That is also outside the IOException catch, so the app crashes. The url comes from the strategy result's guide map address, so a bad value from the server is enough to crash it.

Finally, no timeouts are set. HttpURLConnection's defaults mean waiting forever on both connect and read. A server that accepts the connection and then goes silent keeps the thread and socket alive past onDestroy. The late-worker guard at the end never runs, because the worker never finishes.

I want one coherent outcome: the download either produces the complete image or produces nothing, and it never crashes or hangs. Once a response body is in hand, everything downstream stays as it is. Decoding into the shared bitmap field, reading mHandler into a local, sending obtainMessage(1, "1"), and the finally that closes the stream and disconnects are all untouched.

For the structure, I pull the body reading out of run() into static helpers that take the InputStream and the announced length. readImageData decides the path. It returns null at once when the announced length exceeds the cap. It uses readKnownLength when the length is 0 or more, and readUntilEnd when it is -1. readKnownLength is the existing loop moved almost unchanged, with the same 512-byte temp buffer, the same Math.min bound and the same stop on a read of 0 or -1. It adds only a final check that destPos reached length, and returns null when it did not. readUntilEnd collects chunks into a ByteArrayOutputStream until read returns -1. It gives up with null as soon as the next chunk would push the total past the cap.

The code suggests two other routes. One is to keep the single inline loop and bolt an else-branch onto `if (length >= 0)` for the unknown case. That leaves run() holding two read loops, the truncation check and the cap check next to the connection and decode logic. It also keeps everything untestable without a network. Static helpers over a plain InputStream can be exercised with a ByteArrayInputStream. The other route is to always read until -1 and ignore Content-Length. That loses the ability to reject an oversized announcement before reading, and the ability to notice a body that ends short. So the two-path design stays, with the known-length path kept close to the lines that already work.

The cap is MAX_IMAGE_BYTES = 8 * 1024 * 1024, which is 8,388,608 bytes. That is far above any plausible guide map, yet small enough that a wrong or hostile header cannot exhaust the heap. The comparison is strict in both places. An announced 8,388,608 is allowed and 8,388,609 is rejected. In the streaming path, a total that would land exactly on the cap is still written. The timeouts are CONNECT_TIMEOUT_MS = 15000 and READ_TIMEOUT_MS = 20000, set right after openConnection and before connect(). When they fire, the platform throws SocketTimeoutException. That is an IOException, so the existing catch prints it and bitmap stays null. No new error path is needed.

For the malformed URL, the catch now returns from run() after printing the stack trace. I also declare fileURL without the null initialiser. Because the catch block always returns, the compiler can prove fileURL is assigned afterwards, and the null dereference becomes impossible rather than just unlikely. I keep `bitmap = null` in front of the URL parsing so the field is still cleared on every run, including the early return. That matches today's order of effects on the field.

Here are two examples of the difference. A 1300-byte image served with Content-Length: 1300 reads 512, 512, then 276 today and after the change. destPos ends at 1300, the array is returned, decoded and shown, so nothing changes on the common path. The same image served chunked has a length of -1. Today nothing is read and the view stays blank. After the change, readUntilEnd reads until -1, collects all 1300 bytes and decodes them, and the Handler gets "1".

A third case is a body announced as 1300 bytes that ends after 1024. Today the decoder receives 1024 real bytes and 276 zeros. After the change readKnownLength returns null, run() skips the decode, bitmap stays null and no message is sent. A 0-length body returns an empty array. The decoder returns null for it, exactly as the current code does when it decodes a zero-length array.

Several things stay as they are. The helpers are private and static, so nothing outside the fragment sees them. Both constructors, the "url" key in onSaveInstanceState, the layout and view ids, the message payload and onDestroy are unchanged. MyFragmentActivity keeps constructing the fragment with the guide map URL string as before. The class header comment gains a short description of what a complete download now means. The inline comment that claimed a -1 length means nothing is read becomes false, so it is replaced by Javadoc on the helpers. The comment on the 512/512/276 chunking moves with the loop it describes.

One limitation I leave alone: a response whose body is an HTML error page of the right length will still reach the decoder. HttpURLConnection already throws an IOException from getInputStream for 4xx and 5xx statuses, so that case is caught today. A status check would add little to the purpose here.

Tests should drive readImageData directly with ByteArrayInputStream. Cases to cover: an exact known length returns the same bytes; a stream shorter than the announced length returns null; length -1 returns every byte of a stream longer than 512; an announced length of MAX_IMAGE_BYTES + 1 returns null without reading; a length-less stream one byte over the cap returns null; and length 0 returns an empty array. A slow-server timeout and the malformed-URL path are better left to an instrumented check. For the URL case, a string such as "not a url" should leave bitmap null with the process still alive.

@@ -4,6 +4,10 @@
  * not empty. The worker stores the decoded Bitmap in the shared bitmap field and sends the message
  * object "1", and the Handler then sets that bitmap on image. onDestroy recycles the bitmap and
  * nulls image and mHandler, so a worker that finishes late sends nothing.
+ *
+ * The body is read whether or not the server sends Content-Length. A body that ends before the
+ * announced length, or that is larger than MAX_IMAGE_BYTES, is not decoded. Connecting and reading
+ * time out, and an invalid URL ends the worker; in all these cases bitmap stays null.
  */
 package com.velrorex.util.overridecontrol.fragment;
 
@@ -21,6 +25,7 @@
 
 import com.velrorex.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +37,12 @@
 	Bitmap bitmap = null;
 	Handler mHandler;
 	String url = "";
+
+	/** 连接与读取超时（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** 允许下载的最大图片字节数 */
+	private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
 	public LaunchUIFragment() {
 	}
@@ -86,12 +97,14 @@
 	private void loadRemoteImage() {
 		new Thread() {
 			public void run() {
-				URL fileURL = null;
 				bitmap = null;
+				URL fileURL;
 				try {
 					fileURL = new URL(url);
 				} catch (MalformedURLException err) {
+					// 地址无效时直接结束，不再对空地址打开连接
 					err.printStackTrace();
+					return;
 				}
 
 				HttpURLConnection conn = null;
@@ -99,30 +112,16 @@
 				try {
 					conn = (HttpURLConnection) fileURL
 							.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setDoInput(true);
 					conn.connect();
 					is = conn.getInputStream();
 
-					int length = conn.getContentLength();
-					// 即将接受的图像文件数据
-					byte[] imgData = null;
-					// getContentLength returns -1 when the length is unknown; then nothing is
-					// read, bitmap stays null and no message is sent.
-					if (length >= 0) {
-						imgData = new byte[length];
-						byte[] temp = new byte[512];
-						int readLen = 0;
-						int destPos = 0;
-						// Each read asks for at most 512 bytes and never more than what remains;
-						// for a 1300-byte image the reads request 512, 512, then 276. The loop
-						// also stops as soon as read returns 0 or -1.
-						while (destPos < length
-								&& (readLen = is.read(temp, 0,
-										Math.min(temp.length, length - destPos))) > 0) {
-							System.arraycopy(temp, 0, imgData, destPos, readLen);
-							destPos += readLen;
-						}
-
+					// 即将接受的图像文件数据；不完整或过大时为 null
+					byte[] imgData = readImageData(is,
+							conn.getContentLength());
+					if (imgData != null) {
 						bitmap = BitmapFactory.decodeByteArray(imgData, 0,
 								imgData.length);
 					}
@@ -152,6 +151,63 @@
 	}
 
 	/**
+	 * 读取响应体。length 为 Content-Length，未知时为 -1。
+	 * 数据不完整或超过 MAX_IMAGE_BYTES 时返回 null。
+	 */
+	private static byte[] readImageData(InputStream is, int length)
+			throws IOException {
+		// 声明的长度过大时不分配缓冲区
+		if (length > MAX_IMAGE_BYTES) {
+			return null;
+		}
+		if (length >= 0) {
+			return readKnownLength(is, length);
+		}
+		return readUntilEnd(is);
+	}
+
+	/**
+	 * 按 Content-Length 读取；连接提前结束时返回 null。
+	 */
+	private static byte[] readKnownLength(InputStream is, int length)
+			throws IOException {
+		byte[] imgData = new byte[length];
+		byte[] temp = new byte[512];
+		int readLen = 0;
+		int destPos = 0;
+		// Each read asks for at most 512 bytes and never more than what remains;
+		// for a 1300-byte image the reads request 512, 512, then 276. The loop
+		// also stops as soon as read returns 0 or -1.
+		while (destPos < length
+				&& (readLen = is.read(temp, 0,
+						Math.min(temp.length, length - destPos))) > 0) {
+			System.arraycopy(temp, 0, imgData, destPos, readLen);
+			destPos += readLen;
+		}
+		// 数据不完整时不解码
+		if (destPos < length) {
+			return null;
+		}
+		return imgData;
+	}
+
+	/**
+	 * 长度未知时读到流结束；超过 MAX_IMAGE_BYTES 时返回 null。
+	 */
+	private static byte[] readUntilEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] temp = new byte[512];
+		int readLen;
+		while ((readLen = is.read(temp)) != -1) {
+			if (out.size() + readLen > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			out.write(temp, 0, readLen);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 在销毁fragment时，释放图片资源
 	 */
 
